When a favourite file may not be uploaded, isUploadable answers only false. A screen cannot tell the user whether uploads are switched off, the type is blocked, the file is too big for its type, or it is too big for the current network. Callers need to learn which check refused the file, and the largest size accepted for it on Wi-Fi or on mobile data, so they can say something useful. Configured limits of 2048 megabytes and more must also work as byte limits; today they come out wrong. Otherwise isUploadable keeps its present answers.

The upload decision in isUploadable is a chain of four checks: the upload switch, the size limit for the file's type, the blocked type check, and the size limit for the current network. Each of the first three ends in a bare return false, and the last is a comparison returned directly. By the time the caller has its answer, the knowledge of which check failed is gone.

That matters because the four refusals call for different words. A blocked type cannot be helped by anything the user does, a file too large for its type has to be made smaller, and a file too large for mobile data may go through on Wi-Fi. With only false in hand, a screen can say no more than that the upload is impossible.

A caller could try to recover the reason by calling isWithinSizeLimit and isBlockedFileType itself. That would repeat the order of the checks outside this class, and the network limit has no method of its own, so the last case could only be guessed by elimination. The order belongs here, so the reason should come from here too.

I turn the existing chain into checkUpload, which returns an int: UPLOAD_ALLOWED is 0 and four UPLOAD_REFUSED values name the failing check. isUploadable stays as a public boolean method with the same parameters and becomes a comparison of that result with UPLOAD_ALLOWED. There is one chain, so the boolean and the reason cannot drift apart. Int constants fit a class whose other shared values are plain public static finals.

I considered returning a ready message or showing a toast. The decision is probably wanted in places that show nothing, and the wording belongs to the screen. A code plus a number of bytes lets each screen choose its text, and formatFileSize is already there to turn the bytes into something readable; the favourites list row uses it for exactly that kind of display.

The number is the second half of the feature. getUploadSizeLimit returns the smaller of the type limit and the network limit, because a file has to pass both. It takes the network as a boolean instead of reading the connection itself, so a caller on mobile data can ask for both answers and tell the user whether Wi-Fi would make a difference. checkUpload still reads the real connection through isWifiConnected.

Take a type limit of "20", a Wi-Fi limit of "50" and a mobile limit of "10", with uploads on and the type not blocked. A file of 15728640 bytes on mobile data passes the type check, since 20 megabytes is 20971520 bytes, and fails the network check against 10485760. Today the answer is false and nothing else. With the change isUploadable still says false, checkUpload says UPLOAD_REFUSED_NETWORK_SIZE, and getUploadSizeLimit gives 10485760 for mobile and 20971520 for Wi-Fi. The Wi-Fi figure is the type limit, because that is the smaller of the two there.

Handing out the limit exposes a fault in how it is computed. Both present expressions multiply the result of Integer.parseInt by the int 1048576, so the product is formed in 32 bits and only then widened for the comparison with fileSize. A configured "2047" still fits, but "2048" becomes -2147483648 and "4096" becomes 0. Reporting a negative largest size would be nonsense, so I cannot build the new method on that arithmetic.

With a type limit of "2048" and a Wi-Fi limit of "4096", a file of 1048576 bytes is refused today, because 1048576 is not at most -2147483648. With a long factor the limits are 2147483648 and 4294967296 bytes, the file passes both, and it is allowed if the switch and type checks agree. This is the one case where isUploadable and isWithinSizeLimit answer differently from before, and it is the answer the configured megabytes ask for. Even the largest int of megabytes fits easily in a long once multiplied.

The conversion goes into one private helper, megabytesToBytes, next to formatFileSize, and both limits use it. It keeps the other rules as they are: a null setting gives 0, so only an empty file passes, and a value that is not a number still makes Integer.parseInt throw. I do not soften that exception, since a silent fallback would be a different policy and nobody needs it for this purpose.

The order of evaluation also has to stay. checkUpload tests the switch first, then the type size, then the blocked type, and reads the network only when the earlier checks have passed. A file that is both too large for its type and of a blocked type therefore reports UPLOAD_REFUSED_TYPE_SIZE. I document that the result names the first failing check, so nobody reads it as a full list of reasons.

There are two edges a caller should know. getUploadSizeLimit looks at sizes only, so it returns a number even when the switch is off or the type is blocked; its comment sends the reader to checkUpload for those. And the connection can change between asking for the reason and asking for the limit. Passing the network explicitly makes that the caller's visible choice, and checkUpload stays the authority at the moment of upload.

Some comments must move with the code. The sentence that the first failing check returns false is no longer true of the method it sits on, so it now speaks of the first failing check naming the result. The examples of "20" and "50" megabytes go to the helpers that do the work, and the summary at the top of the class mentions that a refusal carries its reason.

Tests should pin one case per result code, with the config values probably supplied through a stub of the config manager. A file exactly at a limit must pass and one byte more must be refused, for both the type and the network limit. A file failing two checks must report the earlier one. I also want a limit of "2047", one of "2048" and a missing one, and for each of these cases isUploadable must agree with checkUpload. For getUploadSizeLimit, the Wi-Fi and mobile answers from the example above cover both sides of the minimum.

@@ -6,8 +6,8 @@
  * name built from the file's computed digest. Image URLs use a "favimage" scheme;
  * buildRemoteImageUrl records each remote URL in a static map that newImageURL reads in mapped
  * mode, so the map must be filled first. Other helpers open, forward or save files through intents
- * and the media store, and decide uploads from size limits and switches that a config manager
- * gives in megabytes.
+ * and the media store, and decide uploads from switches, blocked types and size limits that a
+ * config manager gives in megabytes. A refused upload is reported with the check that refused it.
  */
 package com.belbebex.util;
 
@@ -83,6 +83,33 @@
 	public static final String thumbDir = AppConstants.FAVORITE_THUMB_PATH;
 
 	/**
+	 * Result of checkUpload for a file that passes every check. The UPLOAD_REFUSED values below
+	 * each name the first check that failed.
+	 */
+	public static final int UPLOAD_ALLOWED = 0;
+
+	/**
+	 * Uploads are switched off for all files.
+	 */
+	public static final int UPLOAD_REFUSED_SWITCH_OFF = 1;
+
+	/**
+	 * The file is larger than the limit for its type, whatever the network is.
+	 */
+	public static final int UPLOAD_REFUSED_TYPE_SIZE = 2;
+
+	/**
+	 * Files of this type are never uploaded.
+	 */
+	public static final int UPLOAD_REFUSED_BLOCKED_TYPE = 3;
+
+	/**
+	 * The file is larger than the limit for the current network. The limit for the other network
+	 * may still accept it; getUploadSizeLimit tells.
+	 */
+	public static final int UPLOAD_REFUSED_NETWORK_SIZE = 4;
+
+	/**
 	 * Maps a local picture path to the remote URL string built for it. buildRemoteImageUrl adds or
 	 * overwrites entries, and newImageURL reads them only when called in mapped mode.
 	 */
@@ -775,6 +802,16 @@
 	public static String formatFileSize(long fileSize)
 	{
 		return FileUtil.formatFileSize(fileSize);
+	}
+
+	/**
+	 * Converts a configured limit to bytes: "20" gives 20 * 1048576 = 20971520. A null value gives
+	 * 0, and a non-numeric value makes Integer.parseInt throw.
+	 */
+	private static long megabytesToBytes(String megabytes)
+	{
+		// The factor is a long because an int product overflows from 2048 megabytes on.
+		return megabytes != null ? Integer.parseInt(megabytes) * 1048576L : 0L;
 	}
 
 	public static String byteStringToHex(ByteStringMicro paramByteStringMicro)
@@ -1233,19 +1270,25 @@
 
 	public static boolean isWithinSizeLimit(String filePath, long fileSize)
 	{
-		// For example, a configured "20" allows up to 20 * 1048576 = 20971520 bytes. A non-numeric
-		// value makes Integer.parseInt throw.
-		String configServer = QfavFileConfigMgr.getFileMaxSize(filePath);
-
-		// The configured limit is in megabytes; without a config only empty files pass.
-		return fileSize <= (configServer != null ? Integer.parseInt(configServer) * 1048576 : 0L);
+		return fileSize <= getTypeSizeLimit(filePath);
+	}
+
+	/**
+	 * The limit in bytes for the type of this file. Without a config it is 0, so only empty files
+	 * pass.
+	 */
+	private static long getTypeSizeLimit(String filePath)
+	{
+		return megabytesToBytes(QfavFileConfigMgr.getFileMaxSize(filePath));
 	}
 
 	/**
 	 * Checks run in order: upload switch, per-type size limit, blocked type, then the limit for
-	 * the current network. The first failing check returns false.
-	 */
-	public static boolean isUploadable(String fileName, long fileSize)
+	 * the current network. The first failing check names the result, and the later ones are not
+	 * run, so a file that fails several checks reports only the earliest. UPLOAD_ALLOWED means
+	 * that all of them passed.
+	 */
+	public static int checkUpload(String fileName, long fileSize)
 	{
 		String configUpload = QfavFileConfigMgr.getUploadSwitch();
 
@@ -1258,17 +1301,33 @@
 			enabled = true;
 		}
 
-		if (!(enabled)) return false;
-
-		if (!(isWithinSizeLimit(fileName, fileSize))) return false;
-
-		if (isBlockedFileType(fileName)) return false;
-
-		// On Wi-Fi with a limit of "50", files up to 52428800 bytes pass. A missing limit lets
-		// only empty files through.
-		String configMaxFile = FileManagerUtil.isWifiConnected() ? QfavFileConfigMgr.getWifiMaxFileSize() : QfavFileConfigMgr.getMobileMaxFileSize();
-
-		return fileSize <= (configMaxFile != null ? Integer.parseInt(configMaxFile) * 1048576 : 0L);
+		if (!(enabled)) return UPLOAD_REFUSED_SWITCH_OFF;
+
+		if (!(isWithinSizeLimit(fileName, fileSize))) return UPLOAD_REFUSED_TYPE_SIZE;
+
+		if (isBlockedFileType(fileName)) return UPLOAD_REFUSED_BLOCKED_TYPE;
+
+		// The connection is read last, only for files that pass the checks that ignore it.
+		if (fileSize > getNetworkSizeLimit(FileManagerUtil.isWifiConnected())) return UPLOAD_REFUSED_NETWORK_SIZE;
+
+		return UPLOAD_ALLOWED;
+	}
+
+	/**
+	 * Short form of checkUpload for callers that do not need the reason of a refusal.
+	 */
+	public static boolean isUploadable(String fileName, long fileSize)
+	{
+		return checkUpload(fileName, fileSize) == UPLOAD_ALLOWED;
+	}
+
+	/**
+	 * The limit in bytes for one kind of network. On Wi-Fi with a limit of "50", files up to
+	 * 52428800 bytes pass. A missing limit lets only empty files through.
+	 */
+	private static long getNetworkSizeLimit(boolean onWifi)
+	{
+		return megabytesToBytes(onWifi ? QfavFileConfigMgr.getWifiMaxFileSize() : QfavFileConfigMgr.getMobileMaxFileSize());
 	}
 
 	/**
@@ -1290,6 +1349,17 @@
 			}
 		}
 		return FileManagerUtil.isForbiddenFileType(fileType);
+	}
+
+	/**
+	 * The largest size in bytes that passes both the limit for the file's type and the limit for
+	 * the given network. The network is a parameter so that a caller on mobile data can also ask
+	 * what Wi-Fi would accept. The upload switch and blocked types are not looked at here; use
+	 * checkUpload for those.
+	 */
+	public static long getUploadSizeLimit(String fileName, boolean onWifi)
+	{
+		return Math.min(getTypeSizeLimit(fileName), getNetworkSizeLimit(onWifi));
 	}
 
 	/**
